Pc681Protocol.append slows down sharply when bytes pile up. Every byte it consumes or drops shifts all the bytes still pending, and each pass of the scan may search the whole backlog again. A burst of noise or a long queue of frames therefore costs quadratic work on the receiving path, just when the parser should be catching up. Consuming input should cost time in proportion to the bytes consumed, however much is waiting behind them. Frames, acknowledgements, error texts, resynchronisation, split reads, reset and the 8192-byte limit on pending data must all behave exactly as they do today.

The pending bytes live in a mutableListOf<Byte>(), which on the JVM is an ArrayList, and the scan in append always works on the front of that list. Whenever it accepts an acknowledgement or a frame, or gives up on a header, it calls buffer.removeAt(0), often inside repeat. Each of those calls moves every remaining element down by one place. The cost of consuming one byte is therefore the length of the backlog behind it.

The searches add a second cost of the same shape. Each pass computes headerIndex and footerIndex with indexOf over the whole buffer, and later looks up the header again even though nothing has been consumed in between. When the buffer holds no '<' at all, the footer search runs to the end on every pass, including the passes that drop only one byte.

A run of noise shows this best. Suppose one append delivers 1000 bytes that are all '>'. The second byte matches none of the branches, so the else branch drops one byte per pass until a single '>' is left. Under the present lines the removals move 999 + 998 + … + 1 elements, which is 499500, and the footer searches compare about as many bytes again. The right result is simply that one '>' remains pending, and that should take about a thousand cheap steps.

The acknowledgement pair ">EZE00<<eTA10>" shows the normal path. Today the first pass takes seven bytes, reads '0' at offset 4 as success, and then removes seven bytes one at a time from a list of 14, which moves 13 down to 7 elements, 70 in total. The second pass finds '<' at 0 and '>' at 6, reads '1' as a failure code, and removes seven more. With a start index, the first unit only advances the start by 7 and leaves a size of 7, and the second empties the queue. Both acknowledgements come out in the same order with the same codes.

The smallest remedy would be to replace each repeat with subList(0, n).clear(), as the branch without a header already does. That makes one shift per unit instead of one per byte, but the branches that drop a single byte would still shift everything, and those are the branches that noise exercises. A local position variable inside append would avoid the shifts, but then every buffer[1], buffer[2] and asciiInt offset would need that position added, and one forgotten addition would misread a field without any error.

I prefer to keep the offsets relative and change what sits underneath them. A small private queue over a ByteArray, with a start index and a size, can offer the indexed reads and the indexOf that the scan already uses. It also gives it a way to discard from the front, to copy out a range, and to keep only the newest bytes. The conditions in append then read as they do now, and offset 0 still means the oldest pending byte. asciiInt relies on exactly that rule.

The only step that still moves pending bytes is an append that finds no room behind the newest byte. In that case I move the pending bytes to the front of the array, or into a larger array when they would not fit even there. This happens at most once per append call and never while discarding. I size the array with MAX_BUFFER from the start, because that is the most the parser retains between calls, so ordinary serial reads should almost never need a larger one. A very large chunk leaves the larger array in place, which is acceptable because the list also keeps the capacity it has grown to.

The footer search needs its own correction, since a cheap discard would not help it. The reverse acknowledgement branch accepts a footerIndex only if there is no header or the footer comes before it. Searching only up to the first header, or up to the end when there is none, expresses the same condition. A '<' beyond the header then gives -1, and the branch is skipped exactly as it is now. With a header at offset 0, which is the usual state, the search covers no bytes at all. The second header lookup can go as well, because the branch in between either leaves the pass or consumes nothing.

asciiInt takes an optional List<Byte>, and the two weight fields pass frame.toList(), which builds a complete list of the frame twice for seven digits each. At that point nothing has been discarded, so the frame is a copy of the front of the buffer and the same offsets in the buffer hold the same bytes. Both weights can be read from the buffer directly, and the source parameter then has no remaining user. The comment on the buffer that calls it the default source has to change with it.

The copies handed out still matter. An acknowledgement carries its seven bytes, and a frame is cut into its own array before it is decoded. The queue will reuse its storage on later appends, so both must remain independent arrays and never views. I make the copying method return a fresh range each time, which matches what take(...).toByteArray() gives today.

Error handling stays where it is. A wrong footer still records its text and drops one byte, unparseable weights still drop the whole frame, and an incomplete unit still breaks out without consuming anything. With no header present, the queue keeps one byte when the last one is '<' and none otherwise, so "ab<" leaves just '<' pending, as it does now. The final trim becomes a request to keep the newest MAX_BUFFER bytes, which does nothing when fewer are pending.

One nearby weakness I leave alone on purpose. asciiInt relies on toIntOrNull, which accepts a sign, so a length field such as "-5" counts as a number. Tightening that would change which frames are accepted and which errors are reported, and this work promises identical results. It deserves its own decision.

ScaleClient holds one parser, passes received bytes to append, and calls reset and encode. None of those signatures changes, and reset can keep delegating to clear on the new queue. The queue is a private nested class, so nothing outside Pc681Protocol can come to depend on it. Its range check throws IndexOutOfBoundsException, because a mistaken offset would otherwise return a stale byte from storage.

The existing tests already cover joined frames, split frames and the acknowledgement pair, and they should pass unchanged. New cases should target the storage. One should push well over 8192 bytes of complete frames through a single instance in uneven pieces, so that a half frame is moved to the front at least once, and check every frame. Another should deliver one chunk larger than the array while a partial frame is pending. A third should keep a returned rawData, append more input, and confirm that the earlier array has not changed. I would avoid a timing assertion, since it would depend on the machine.

@@ -30,10 +30,10 @@
     )
 
     /**
-     * Unconsumed bytes carried between append calls; asciiInt reads it by default, so its offsets
-     * assume a header has already been moved to index 0.
-     */
-    private val buffer = mutableListOf<Byte>()
+     * Unconsumed bytes carried between append calls; asciiInt reads from it, so its offsets assume
+     * that everything before the header has already been discarded.
+     */
+    private val buffer = PendingBytes()
 
     /** 将命令编码为 ASCII 字节负载。 */
     fun encode(command: ScaleCommand): ByteArray = when (command) {
@@ -64,24 +64,26 @@
         side: ScaleSide,
         timestamp: Long = System.currentTimeMillis()
     ): ParseOutput {
-        buffer += bytes.toList()
+        buffer.append(bytes)
         val frames = mutableListOf<ScaleFrame>()
         val acknowledgements = mutableListOf<CommandAcknowledgement>()
         val errors = mutableListOf<String>()
 
         // Each pass consumes one whole unit or a single byte, or breaks to wait for more data.
-        while (buffer.isNotEmpty()) {
-            val headerIndex = buffer.indexOf(HEADER)
-            val footerIndex = buffer.indexOf(FOOTER)
+        while (buffer.size > 0) {
+            val header = buffer.indexOf(HEADER)
+            // Only a '<' ahead of the first '>' can open a reverse acknowledgement, so the search
+            // stops at that header instead of running through the whole backlog.
+            val footerIndex = buffer.indexOf(FOOTER, if (header < 0) buffer.size else header)
             // 反向回应：以 '<' 开头、以 '>' 结尾
-            if (footerIndex >= 0 && (headerIndex < 0 || footerIndex < headerIndex) &&
+            if (footerIndex >= 0 &&
                 footerIndex + 1 < buffer.size && (buffer[footerIndex + 1] == 'e'.code.toByte() || buffer[footerIndex + 1] == 'E'.code.toByte())
             ) {
                 // A reverse acknowledgement needs 7 bytes from the '<'; if they are not all here,
                 // stop and wait rather than discard them. When it completes, any bytes before the
                 // '<' are dropped with it.
                 if (buffer.size < footerIndex + ACK_LENGTH) break
-                val ack = buffer.subList(footerIndex, footerIndex + ACK_LENGTH).toByteArray()
+                val ack = buffer.copy(footerIndex, ACK_LENGTH)
                 // Only a '>' in the last position makes this an acknowledgement; otherwise fall
                 // through to header scanning.
                 if (ack[6] == HEADER) {
@@ -89,29 +91,28 @@
                     // character is reported as a failure with the code kept.
                     val code = ack[4].toInt().toChar().toString()
                     acknowledgements += CommandAcknowledgement(side, code == "0", code, ack, timestamp)
-                    repeat(footerIndex + ACK_LENGTH) { buffer.removeAt(0) }
+                    buffer.discard(footerIndex + ACK_LENGTH)
                     continue
                 }
             }
 
-            val header = buffer.indexOf(HEADER)
             // With no header, nothing buffered can start a frame, so everything is dropped except a
             // trailing '<' that may open a reverse acknowledgement still arriving.
-            if (header < 0) { buffer.subList(0, buffer.size - if (buffer.last() == FOOTER) 1 else 0).clear(); break }
-            repeat(header) { buffer.removeAt(0) }
+            if (header < 0) { buffer.keepLast(if (buffer[buffer.size - 1] == FOOTER) 1 else 0); break }
+            buffer.discard(header)
             // The byte after the header is needed to choose the frame type.
             if (buffer.size < 2) break
 
             when (buffer[1]) {
                 'e'.code.toByte(), 'E'.code.toByte() -> {
                     if (buffer.size < ACK_LENGTH) break
-                    val ack = buffer.take(ACK_LENGTH).toByteArray()
+                    val ack = buffer.copy(0, ACK_LENGTH)
                     // A wrong 7th byte means this '>' did not start an acknowledgement, so drop
                     // only it and rescan.
-                    if (ack[6] != FOOTER) { buffer.removeAt(0); continue }
+                    if (ack[6] != FOOTER) { buffer.discard(1); continue }
                     val code = ack[4].toInt().toChar().toString()
                     acknowledgements += CommandAcknowledgement(side, code == "0", code, ack, timestamp)
-                    repeat(ACK_LENGTH) { buffer.removeAt(0) }
+                    buffer.discard(ACK_LENGTH)
                 }
                 '\n'.code.toByte(), '\r'.code.toByte() -> {
                     // A '\r' right after the header marks a short frame; a normal frame needs '\n'
@@ -119,7 +120,7 @@
                     val short = buffer[1] == '\r'.code.toByte()
                     if (!short && buffer.size < 3) break
                     if (!short && buffer[2] != '\n'.code.toByte() && buffer[2] != '\r'.code.toByte()) {
-                        buffer.removeAt(0); continue
+                        buffer.discard(1); continue
                     }
                     // The layout is chosen from the barcode length field, so wait until it has
                     // arrived rather than drop a frame split before it.
@@ -138,28 +139,29 @@
                     // Neither skew gives a usable two-digit length, so no short layout fits.
                     if (skew == null) {
                         errors += "短帧长度或帧尾不匹配"
-                        buffer.removeAt(0); continue
+                        buffer.discard(1); continue
                     }
                     // Frame length is 29 bytes plus the barcode, reduced by the skew; a normal
                     // frame with scan length 12 is 41 bytes.
                     val packetBase = BASE_LENGTH + skew
                     val scanLength = asciiInt(25 + skew, 2)
-                    if (scanLength == null) { errors += "扫码长度不是两位十进制数"; buffer.removeAt(0); continue }
+                    if (scanLength == null) { errors += "扫码长度不是两位十进制数"; buffer.discard(1); continue }
                     val fullLength = packetBase + scanLength
                     // The frame is incomplete, so keep it buffered and wait.
                     if (buffer.size < fullLength) break
-                    val frame = buffer.take(fullLength).toByteArray()
+                    val frame = buffer.copy(0, fullLength)
                     if (frame[frame.size - 1] != FOOTER) {
-                        errors += "帧尾不匹配"; buffer.removeAt(0); continue
+                        errors += "帧尾不匹配"; buffer.discard(1); continue
                     }
                     // 短帧的数值字段左移一位；少 2 字节的短帧缺少电池字段，状态块再左移一位。
                     val valueSkew = if (short) -1 else 0
-                    val net = asciiInt(3 + valueSkew, 7, frame.toList())
-                    val gross = asciiInt(10 + valueSkew, 7, frame.toList())
+                    // The frame is still at the front of the buffer, so its offsets apply there.
+                    val net = asciiInt(3 + valueSkew, 7)
+                    val gross = asciiInt(10 + valueSkew, 7)
                     if (net == null || gross == null) {
                         // Unparseable weights drop the whole frame, whereas length and footer
                         // errors drop only the header byte.
-                        errors += "重量字段不是七位十进制数"; repeat(fullLength) { buffer.removeAt(0) }; continue
+                        errors += "重量字段不是七位十进制数"; buffer.discard(fullLength); continue
                     }
                     // The sum covers the bytes after the header up to, but not including, the
                     // checksum byte and the footer.
@@ -201,13 +203,13 @@
                     // An invalid checksum still yields the frame, with an error reported alongside
                     // it.
                     if (checksum == ChecksumStatus.INVALID) errors += "校验和不匹配"
-                    repeat(fullLength) { buffer.removeAt(0) }
+                    buffer.discard(fullLength)
                 }
-                else -> buffer.removeAt(0)
+                else -> buffer.discard(1)
             }
         }
         // While a partial frame is pending, only the newest 8192 bytes are kept.
-        if (buffer.size > MAX_BUFFER) buffer.subList(0, buffer.size - MAX_BUFFER).clear()
+        buffer.keepLast(MAX_BUFFER)
         return ParseOutput(frames, acknowledgements, errors)
     }
 
@@ -216,10 +218,10 @@
      */
     fun reset() = buffer.clear()
 
-    private fun asciiInt(offset: Int, length: Int, source: List<Byte> = buffer): Int? {
+    private fun asciiInt(offset: Int, length: Int): Int? {
         // Returns null when the field runs past the end or its text is not an integer.
-        if (source.size < offset + length) return null
-        return source.subList(offset, offset + length).toByteArray().toString(Charsets.US_ASCII).toIntOrNull()
+        if (buffer.size < offset + length) return null
+        return buffer.copy(offset, length).toString(Charsets.US_ASCII).toIntOrNull()
     }
 
     /**
@@ -237,6 +239,84 @@
         // checks.
         val checksum = payload.sumOf { it.toInt() and 0xff } and 0xff
         return byteArrayOf(HEADER) + payload + byteArrayOf(checksum.toByte(), FOOTER)
+    }
+
+    /**
+     * First-in, first-out byte store for the scan. Offsets count from the oldest pending byte, so
+     * the first byte left after a discard is at offset 0 again. Discarding only advances the start
+     * index; pending bytes are moved only when an append runs out of room behind them.
+     */
+    private class PendingBytes {
+        /**
+         * Pending bytes occupy the range from start up to start + size; anything outside is stale.
+         */
+        private var storage = ByteArray(MAX_BUFFER)
+
+        /** Index in storage of the oldest pending byte. */
+        private var start = 0
+
+        /** Number of pending bytes. */
+        var size = 0
+            private set
+
+        operator fun get(offset: Int): Byte {
+            checkRange(offset, 1)
+            return storage[start + offset]
+        }
+
+        /** Adds the bytes behind the newest pending byte; the caller's array is not retained. */
+        fun append(bytes: ByteArray) {
+            reserve(bytes.size)
+            bytes.copyInto(storage, start + size)
+            size += bytes.size
+        }
+
+        /** Returns the offset of the first match before end, or -1 when there is none. */
+        fun indexOf(value: Byte, end: Int = size): Int {
+            for (offset in 0 until end) {
+                if (storage[start + offset] == value) return offset
+            }
+            return -1
+        }
+
+        /** Returns an independent array, because storage is reused by later appends. */
+        fun copy(offset: Int, length: Int): ByteArray {
+            checkRange(offset, length)
+            return storage.copyOfRange(start + offset, start + offset + length)
+        }
+
+        /** Drops the oldest count bytes without moving the rest. */
+        fun discard(count: Int) {
+            checkRange(0, count)
+            start += count
+            size -= count
+            // An empty queue restarts at the front, which saves a move in a later append.
+            if (size == 0) start = 0
+        }
+
+        /** Drops the oldest bytes until at most count remain. */
+        fun keepLast(count: Int) {
+            if (size > count) discard(size - count)
+        }
+
+        fun clear() = discard(size)
+
+        private fun reserve(extra: Int) {
+            if (start + size + extra <= storage.size) return
+            val needed = size + extra
+            // Reuse the array when the space before start is enough; otherwise at least double it.
+            val target = if (needed <= storage.size) storage else ByteArray(maxOf(needed, storage.size * 2))
+            storage.copyInto(target, 0, start, start + size)
+            storage = target
+            start = 0
+        }
+
+        private fun checkRange(offset: Int, length: Int) {
+            // Without this check a wrong offset could silently return a stale byte from storage.
+            if (offset < 0 || length < 0 || offset + length > size) {
+                throw IndexOutOfBoundsException("offset=$offset, length=$length, size=$size")
+            }
+        }
     }
 
     companion object {
